Leaving the saved-video player and coming back loses the user's place. The player is released while the screen is away, and the one built on return starts the current video from the beginning and plays at once, even if the user had paused it. If the activity is recreated, it also falls back to the video it was launched with. Returning should bring back the same video at the same point, playing or paused as it was left, with the play/pause icon matching. A video that had finished should start over. A fresh launch should behave as it does now.

The player in this activity does not live as long as the activity. The header comment says it is built in initPlayer and released from lifecycle hooks picked by SDK level, with mPlayer null in between. So every trip to another app and back probably goes through a full release and a full rebuild. That is a sound way to free a decoder, but everything the player knew about the user's progress goes with it.

What survives today is pos and videoUri, because they are activity fields that follow the current item. What does not survive is the offset inside that item and whether it was playing. releasePlayer only checks for null and then releases. Nothing reads currentPosition or playWhenReady before the player goes.

The rebuild then fills the gap with fixed values. initPlayer sets playWhenReady to true and calls seekTo with pos and C.TIME_UNSET, and the comment beside it says that this means the item's default position. That is right for a first launch and wrong for every later build, because the code cannot tell the two apart.

Take a user who launches at index 1, moves on to index 3, pauses at 45000 ms and goes to another app. On return the present lines call seekTo(3, C.TIME_UNSET) with playWhenReady true, so the video starts from its beginning and makes noise nobody asked for. With the new lines the release records 45000 and false, and the rebuild calls seekTo(3, 45000) with playWhenReady false, so the user sees the frame they left.

Recreating the activity loses more. onCreate takes videoUri and pos from the intent only, so the same user gets index 1 back after a recreation, although they were watching index 3. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity by itself, so the case is worth covering either way.

I could keep the player alive across the stop and skip the problem entirely. That would go against the lifetime the file describes, hold a decoder while nothing is on screen, and still not help a recreated activity. Remembering two small values is cheaper and leaves the release policy alone. So I add resumePosition and resumePlaying, whose starting values are exactly the constants used now, C.TIME_UNSET and true. A first launch therefore needs no special branch: it passes the same arguments to the player as before.

The reading of those values goes into one function, rememberPlayback, which does nothing when mPlayer is null. That null case matters. The comment on initPlayer says a failed build leaves mPlayer null and onResume tries again, and in that situation the last good values must stay in place for the next attempt instead of being overwritten with zeros.

I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a short stall would come back to a paused video they never paused. playWhenReady holds the intention, which is what should be restored.

A finished video needs its own treatment. In STATE_ENDED the current position sits at the end of the item, so for a 30000 ms clip I would store about 30000, and the rebuilt player would seek there and finish again immediately. Storing C.TIME_UNSET in that state makes the clip start over on return, which is also what happens today. As playWhenReady is normally still true after playback runs out, it starts over playing.

For recreation I override onSaveInstanceState. Its timing relative to onStop differs between Android versions: from Android 9 it comes after onStop, before that it comes earlier. If I only saved the fields, an older device could write values from before the current player ran. Calling rememberPlayback there first covers both orders: with a live player it reads fresh values, and after a release it keeps the ones the release just stored.

The bundle also carries pos and videoUri. The offset belongs to a particular item, so restoring 45000 ms while falling back to the launch index would drop the user in the middle of the wrong video. videoUri goes with them because share and delete act on it, and it should agree with pos from the start and not only after the player reports a position. In onCreate the saved values are applied after the intent extras, so they win when present and the extras remain the fallback.

The icon has to follow as well. Up to now a rebuilt player always started playing. Now it may start paused, and in a recreated activity the view begins with whatever the layout gives it. I therefore set playOrPause in initPlayer from resumePlaying: the pause drawable when playback is about to run, the play drawable when it waits. This also clears up the case where the button was left on the play drawable and the rebuilt player ran anyway.

There is one limit I accept. pos is an index into a shared list, so if that list changed while the screen was away, the offset would be applied to whatever now sits at that index. The index alone already has this weakness, and the player probably covers the screen that changes the list, so I don't add matching by URI here. The callers need nothing new: the status adapter starts the activity with an ordinary intent, no extra is added or reinterpreted, and the private state keys live only in the instance state bundle.

A test should pin down four things. A plain launch starts at the intent's index, at the beginning, and plays. Stopping and starting after a pause at a known offset gives the same index and offset with playWhenReady false and the play drawable showing. Recreating after moving to another item keeps that item, not the launch one. Finally, leaving after the last video has ended brings it back at its beginning and not at its end.

@@ -3,6 +3,8 @@
  * SavedFilesFragment, starting at the index passed in the launching intent, and lets the user
  * share or delete the item on screen. The player is built in initPlayer and released from
  * lifecycle hooks picked by SDK level, so mPlayer is null between a release and the next build.
+ * The place in the current video, and whether it was playing, are remembered at each release and
+ * in the saved instance state, so the next build carries on where the user left off.
  * pos and videoUri follow the current item through onPositionDiscontinuity. Share and delete read
  * videoUri, so they act on the item the player last reported. The base context is wrapped in the
  * stored language before the activity is created.
@@ -45,6 +47,17 @@
 
 class AllSavedVideoPlayerActivity : AppCompatActivity(), Player.Listener {
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep
+     * naming the item the activity was launched with.
+     */
+    private companion object {
+        const val STATE_URI = "state_uri"
+        const val STATE_POS = "state_pos"
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        const val STATE_RESUME_PLAYING = "state_resume_playing"
+    }
+
+    /**
      * Holds the current item as a URI string: a content URI for document items, a file URI for the
      * rest. Share and delete parse it back and branch on its scheme.
      */
@@ -55,6 +68,16 @@
      * one media item per list entry, in list order.
      */
     private var pos: Int? = null
+    /**
+     * Place in the current item, in milliseconds, at which the next player starts. C.TIME_UNSET
+     * stands for the item's default position, which is what a first launch gets.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * Whether the next player starts playing by itself. True on a first launch, and after that
+     * whatever the last player was set to do when it was released.
+     */
+    private var resumePlaying: Boolean = true
     private lateinit var remoteConfig: FirebaseRemoteConfig
     internal var mPlayer: ExoPlayer? = null
     internal lateinit var binding: ActivityAllSavedVideoPlayerBinding
@@ -115,6 +138,14 @@
         if (intent != null) {
             videoUri = intent.getStringExtra("URI")
             pos = intent.getIntExtra("POS", 0)
+        }
+        // A recreated activity still has its launching intent, but the user may have moved on to
+        // another item since, so the saved state wins over the extras.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString(STATE_URI) ?: videoUri
+            pos = savedInstanceState.getInt(STATE_POS, pos ?: 0)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
         }
         binding.apply {
             backIcon.setOnClickListener {
@@ -256,6 +287,10 @@
      * Builds a new player each time it is called. Document items are added by their content URI
      * and the rest by raw file path. A null list gives an empty playlist. mPlayer is assigned only
      * at the end, so if anything throws it stays null and onResume tries again.
+     *
+     * The new player takes over from the last one: it opens the item at pos, at resumePosition,
+     * and plays only if resumePlaying is set. Neither value is cleared here, so a second try after
+     * a failure starts from the same place.
      */
     private fun initPlayer() {
 
@@ -277,11 +312,17 @@
                 }
             }
             player.prepare()
-            player.playWhenReady = true
+            // A video that was paused when the user left is still paused when they return.
+            player.playWhenReady = resumePlaying
             player.addListener(this)
-            // C.TIME_UNSET starts the chosen item at its default position instead of a fixed
-            // offset.
-            player.seekTo(pos!!, C.TIME_UNSET)
+            // On a first launch resumePosition is C.TIME_UNSET, which starts the chosen item at
+            // its default position. Later builds carry on at the remembered offset.
+            player.seekTo(pos!!, resumePosition)
+            // The icon shows what the next tap will do, so it has to match the restored state. A
+            // recreated activity would otherwise show the layout's default.
+            binding.playOrPause.setImageResource(
+                if (resumePlaying) R.drawable.pause else R.drawable.play
+            )
             mPlayer = player
 
         } catch (e: Exception) {
@@ -328,10 +369,43 @@
         }
     }
 
+    /**
+     * Saves the current item together with the place in it, since the offset means nothing for any
+     * other item. Depending on the Android version this runs before or after onStop, so a player
+     * that is still alive is read first. After a release the remembered values are already up to
+     * date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_URI, videoUri)
+        outState.putInt(STATE_POS, pos ?: 0)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the place and the play state out of the current player for the next one. Without a
+     * player the values remembered last are kept.
+     */
+    private fun rememberPlayback() {
+        val player = mPlayer ?: return
+        // playWhenReady rather than isPlaying, which is also false while the player is buffering.
+        resumePlaying = player.playWhenReady
+        // A finished video starts over. Resuming at its end would only finish it again at once.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         if (mPlayer == null) {
             return
         }
+        // Has to come before the release, while the player can still report its position.
+        rememberPlayback()
         // Cleared after release, so the next initPlayer builds a fresh player instead of reusing a
         // released one.
         mPlayer!!.release()
